A comment goes to the server exactly as it was typed. Spaces around the text, full-width spaces left by a Chinese keyboard and long runs of empty lines are all posted, so every screen that publishes comments has to clean the text itself or accept untidy comments.

Let a caller ask, per comment, for the text to be cleaned before posting: no blanks around any line, no empty lines at the start or end, and at most one empty line between paragraphs. Callers that do not ask must keep sending their text untouched, and the other values must never change.

The constructor copies its content argument straight into mRequestBean.content, and its comment says openly that nothing is trimmed or validated. That is a fair default for a thin request class, but it leaves no way to ask for anything else. Whatever stray blanks the input field produces end up in the published comment, and each screen that cares has to write its own cleanup before constructing the request.

The behaviour has to be opt-in. MicroCommentTabSupport constructs this class with its text, an empty parent code, a score, a video id and a type, and calls build() directly on the result. Cleaning inside the constructor would silently alter what that screen posts, and I would have to check whether some caller sends deliberately laid-out text. So the constructor keeps its five parameters and its plain assignments, and the cleanup becomes a separate call, tidyContent(), which returns the same object. It then fits between the constructor and build() in the chained style already in use.

A sixth boolean constructor argument is the obvious alternative, but the parameter list already mixes three strings and two ints, and a bare true at the end would tell a reader nothing. Doing the work inside build() behind a flag is also possible, yet it needs extra state for no gain. Rewriting mRequestBean.content at the moment of the call is simpler, and the body keeps exactly the same fields, so the server sees the same request shape. The one rule this brings is that the call belongs before build(), which the method comment should say.

String.trim() alone is not enough. It only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce survives it, and it does nothing about the lines in the middle. Character.isWhitespace accepts the full-width space as well as tabs and ordinary spaces, so a small strip helper built on it covers the common cases. It does not accept the non-breaking space, which therefore stays; I am content with that, since such a character is rarely typed by hand.

For the line handling I split on any of the three usual line endings, strip each line, and rebuild the text with plain newlines. A blank line is not written at once but only remembered, and only when some text has already been collected. When the next non-blank line arrives it is joined with one newline, or with two if a blank line was pending. Leading blank lines are thus never recorded, and trailing ones are remembered but never written out.

Take the content "  Good course \n\n\n\nThanks ". Today it is posted with its outer spaces and all four newlines. With tidyContent() it becomes "Good course\n\nThanks": one empty line remains between the two paragraphs. Take "  \n " as a second case. Today it is posted as those blanks; after tidying it is the empty string. I do not reject that here, because this class leaves validation to its callers, and a screen that forbids empty comments still needs its own check.

A null content has to remain null rather than fail in the split, since the constructor accepts it today without complaint. Calling the method twice is harmless because tidied text comes out of a second pass the same. One consequence deserves stating plainly: indentation at the start of a paragraph is lost along with the other blanks around a line, so a caller that wants to preserve it should not ask for tidying. Blanks inside a line are left alone.

Tests should pin down that content is untouched when tidyContent() is not called, that both examples above give the stated results, that a full-width space at either end disappears, that Windows line endings come out as plain newlines, and that a null content survives. They should also confirm that the parent code, score, share code and type are the same before and after. The class comment and the constructor comment both need to mention the option, so that the pass-through statement does not mislead.

@@ -2,7 +2,7 @@
  * Publishes a comment. The constructor fills the body with the text, the parent comment code, the
  * score, the share code and the type. build() POSTs it to the comment add path on the server host
  * with getRequestMap() as query parameters, and the Entity in the response carries a share code
- * and a comment code.
+ * and a comment code. tidyContent() can be called before build() to clean up the text first.
  */
 package com.pingan.course.module.microshare.video.core.http.api;
 
@@ -33,7 +33,8 @@
 
     /**
      * All five values are passed through unchecked; nothing is trimmed or validated here, so an
-     * empty content or a null parentCommentCode is sent as given.
+     * empty content or a null parentCommentCode is sent as given. Call tidyContent() to have the
+     * content cleaned up.
      */
     public MicroShareCommentPostApi(String content, String parentCommentCode, int score, String code, int type) {
         mRequestBean.content = content;
@@ -41,6 +42,18 @@
         mRequestBean.score = score;
         mRequestBean.code = code;
         mRequestBean.type = type;
+    }
+
+    /**
+     * Cleans up the comment text: blanks around each line and empty lines at the start and end are
+     * dropped, and several empty lines in a row become one. Text made only of blanks becomes empty,
+     * null stays null. Call it before build().
+     */
+    public MicroShareCommentPostApi tidyContent() {
+        if (mRequestBean.content != null) {
+            mRequestBean.content = tidyLines(mRequestBean.content);
+        }
+        return this;
     }
 
     @Override public Flowable<GenericResp<Entity>> build() {
@@ -51,6 +64,37 @@
         @Headers("Accept-Encoding:gzip")
         @POST
         Flowable<GenericResp<Entity>> of(@Url String url, @QueryMap Map<String, String> map, @Body RequestBean requestBean);
+    }
+
+    private static String tidyLines(String text) {
+        StringBuilder tidied = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String stripped = stripBlanks(line);
+            if (stripped.isEmpty()) {
+                blankPending = tidied.length() > 0;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankPending ? "\n\n" : "\n");
+            }
+            tidied.append(stripped);
+            blankPending = false;
+        }
+        return tidied.toString();
+    }
+
+    /** Unlike String.trim(), this also removes full-width spaces. */
+    private static String stripBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
     }
 
     private class RequestBean {
